When registering a live stream with the server fails, the broadcaster is poorly informed. A failed request shows no message from this screen, and a reply that is not valid JSON leaves the screen believing the stream is registered, so it never tries again. A refusal appears only as a brief toast, blank if the server gives no text. The stream can then stay off the live list unnoticed. Every registration failure should state its reason clearly, let the broadcaster try again on the spot, and still allow a later stream start to register. Successful registration must behave as it does now.

Registration hangs on one boolean. On a START state with registered false, onStateChanged sets the flag and calls createLive; from then on the flag blocks further attempts until something clears it. That is sound for stopping duplicates, but it means every failure path has to clear the flag, and the broadcaster has to find out that the path was taken. The present callbacks do not manage both in any of the failure cases except a refusal that comes with a text.

The worst case is an unreadable reply. onResponseM builds a JSONObject from the response as its first statement and only afterwards assigns registered. If the constructor throws JSONException, the assignment never runs and the flag keeps the true it was given when the request went out. The exception leaves through the throws clause, and whatever the callback's base class does with it, it has no access to this private field. The screen therefore treats a failed registration as a completed one.

Take a gateway page such as <html>502</html> as the response. Under the present lines the parse throws, registered stays true, and the next START evaluates to true and not true, which is false, so createLive is not called again for the life of this activity object. Under the new lines the exception is caught, the flag goes back to false, and a dialog gives 服务器返回的数据无法识别 as the reason. The next START, or a tap on 重试, sends the request again.

The transport failure is handled halfway. onErrorM clears the flag, so a later START can retry, but it says nothing itself. It also relies on an event that may not come: a stream that has started well and keeps running has no evident reason to report START again. The recovery exists on paper while the broadcaster carries on, possibly absent from the list. The base callback may show some general message of its own, which still has to be checked, but it can hardly say what this particular failure means for the broadcast.

A refusal is the best served of the three, yet still weak. With {"state":"false","result":"活动已结束"} the flag becomes false and the text appears in a toast that vanishes after a moment, easily missed by someone looking at a camera preview. With {"state":"false"} alone, optString returns an empty string and the toast is blank. In the new code the first reply puts 活动已结束 in the dialog, and the second shows 服务器未说明原因.

I want all three failures to end in one method, onRegisterFailed, which takes the reason as text. It clears the flag before anything else, so no later step can leave the screen stuck, and then opens the dialog. Having one place for this matters more than the individual texts: the parse bug exists precisely because each callback looks after the flag in its own way.

I considered simply catching the exception and adding toasts. That would repair the flag, but the broadcaster would still have no means of acting on the message except hoping for another START. I also considered retrying automatically after a delay. A refusal with a stated reason will probably be refused again, and after a network error it is unclear whether the server has already recorded the stream, so silent repeated requests seem wrong. A person who has read the reason is better placed to decide, and a button costs little.

The retry button has to obey the same rule as START. If the dialog is open and a START arrives, that event begins a new registration; a tap on 重试 after that must not begin a second one. So the check, the setting of the flag and the call to createLive move together into registerLive, and both triggers go through it. onStateChanged keeps only the question of whether the state is START. For a first START the outcome is what it is today: flag set, then request sent.

registerLive also closes any failure dialog still open, because its message is out of date once a new attempt is under way. If that attempt fails too, a fresh dialog opens with the new reason. onRegisterFailed likewise dismisses whatever dialog is held before building another, so failures replace each other and do not pile up over the preview.

I make the dialog non-cancelable. The broadcaster is likely to touch the screen often, and a stray tap outside the box would otherwise throw away the one notice that the stream may be unlisted. There are two ways out: 重试, and 暂不登记, which closes the dialog and leaves the flag false so that a later START still registers. The wording says the stream may not appear in the list, not that it will not, because a lost reply does not prove that the server did nothing.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive once the screen is going away, and opening a window on a destroyed activity throws. isFinishing covers a normal exit but not destruction by the system, so onDestroy also sets a closed field that onRegisterFailed checks. The platform's isDestroyed would answer the same question but needs API level 17, and I would have to confirm the minimum level first. onDestroy dismisses an open dialog as well, so its window is not leaked.

The dialog must be created on the main thread. The present onResponseM already shows a toast directly, so the callbacks are probably delivered there, but I would confirm that onErrorM arrives the same way. Another detail is a JSON null in result: Android's optString turns it into the four letters null. I test isNull as well as emptiness, so a refusal with a null or missing text gets the fallback reason and not a meaningless word.

The success path should not move. A reply whose state reads as "true" leaves registered true and shows the result text in a toast, as today, even when that text is empty. The test for success remains the same string comparison. LiveMainActivity starts this screen with extras for frame rate, bitrate, line and the rest, and none of that is affected. The one visible difference in a case that already has a message is that a refusal moves from the toast to the dialog.

Tests should pin down the flag through its effect. After a transport error, after a non-JSON reply and after a refusal, a second START must send exactly one more request; after a success, or while a request is pending, it must send none. Tapping 重试 should send one request, and a START with the dialog open should close it and send one. The refusal cases should check the server's text and the fallback, and a failure delivered after onDestroy should open nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Runs camera publishing with the settings LiveMainActivity sends. onCreate builds the video and
  * filter profiles from intent extras, picks the publish and play URLs by line, and prepares a
  * streaming object that both views share. Stream callbacks are relayed to the room view. The first
- * START calls createLive, which registers the play URL with the server. registered blocks repeat
- * calls and is cleared on failure so a later START retries. Lifecycle calls are forwarded to the
- * streaming object.
+ * START goes through registerLive to createLive, which registers the play URL with the server.
+ * registered blocks repeat calls. A failed registration clears it and opens a dialog with the
+ * reason, from which the broadcaster can retry; a later START retries as well. Lifecycle calls are
+ * forwarded to the streaming object.
  */
 package com.ralrelix.womenhouse.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
      * from registering twice.
      */
     private boolean registered;
+    /**
+     * The latest registration failure dialog, kept so that a new attempt or onDestroy can close it;
+     * null when there is nothing to close.
+     */
+    private AlertDialog registerDialog;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards must not open a dialog.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,8 @@
     @Override
     public void onStateChanged(State state, Object obj) {
         liveRoomView.onStateChanged(state, obj);
-        // The flag is set before the request, so a second START arriving before the reply does not
-        // register again.
-        if (state == State.START && !registered) {
-            registered = true;
-            createLive();
+        if (state == State.START) {
+            registerLive();
         }
     }
 
@@ -125,23 +134,82 @@
     }
 
     /**
+     * 推流开始或主播点击重试时登记直播，正在登记或已登记时不重复
+     */
+    private void registerLive() {
+        if (registered) {
+            return;
+        }
+        // The flag is set before the request, so a second START or a tap on retry arriving before
+        // the reply does not register again.
+        registered = true;
+        // A message about the previous attempt is out of date once a new one begins.
+        dismissRegisterDialog();
+        createLive();
+    }
+
+    /**
+     * 登记失败：告诉主播原因，并允许当场重试
+     */
+    private void onRegisterFailed(String reason) {
+        // Cleared first, so the retry button and a later START can both register again.
+        registered = false;
+        if (closed || isFinishing()) {
+            return;
+        }
+        dismissRegisterDialog();
+        // Not cancelable: a stray tap on the preview must not throw the message away.
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle("直播登记失败")
+                .setMessage("直播可能不会出现在直播列表中。\n原因：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerLive();
+                    }
+                })
+                .setNegativeButton("暂不登记", null)
+                .show();
+    }
+
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+    }
+
+    /**
      * 登记直播：标题、所属活动、播放地址
      */
     private void createLive() {
         MyStringCallBack callBack = new MyStringCallBack() {
             @Override
             public void onErrorM(Request request, Exception e) {
-                // Clearing the flag lets the next START retry the registration.
-                registered = false;
+                onRegisterFailed("网络或服务器异常");
             }
 
             @Override
-            public void onResponseM(String response) throws JSONException {
-                JSONObject json = new JSONObject(response);
+            public void onResponseM(String response) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    // An unreadable reply does not confirm the registration, so it counts as a
+                    // failure.
+                    onRegisterFailed("服务器返回的数据无法识别");
+                    return;
+                }
+                String result = json.optString("result");
                 // The flag stays set only when the reply's state is the string "true"; any other
-                // value lets the next START retry. The result text is shown in both cases.
-                registered = "true".equals(json.optString("state"));
-                Tips.showToast(PublishDemo.this, json.optString("result"));
+                // value is a refusal, reported with the server's own text when it sends one.
+                if (!"true".equals(json.optString("state"))) {
+                    boolean noReason = json.isNull("result") || result.isEmpty();
+                    onRegisterFailed(noReason ? "服务器未说明原因" : result);
+                    return;
+                }
+                Tips.showToast(PublishDemo.this, result);
             }
         };
         callBack.setActivity(this);
@@ -163,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, and a late reply must not open another one.
+        closed = true;
+        dismissRegisterDialog();
         // Releases the streaming object before the activity's own teardown.
         easyStreaming.onDestroy();
         super.onDestroy();
